The gender spinner adapter rebuilds every row from scratch each time the spinner asks for it. The spinner asks for the selected row again on every layout pass, and the drop-down list asks again as rows scroll by. Each time, the adapter looks up the label string, reloads the icon drawable and resets the hint, even when the row already shows exactly that. This wastes resource lookups and triggers needless relayouts, and the login screen's gender spinner has the same cost. Rows should only be updated when what they show actually changes, with no visible difference.

Today getUniversalView does the same work no matter what the row already shows. For a recycled view it takes the holder from the tag. For a new view it inflates one and attaches a holder. Either way it then always rebinds. For a gender row that means getResourceString, which goes through mContext.getResources().getString. It then calls setText, setHint("") and setCompoundDrawablesWithIntrinsicBounds with a resource id. That last call makes the TextView resolve and load the drawable again. For the hint row it calls setText(null), looks up the hint string, calls setHint and clears the compound drawables. Each of these setters can ask for a new layout.

This path runs often. The closed spinner asks for the view of the selected position on each layout pass. Its recycler probably keeps views by position, so the convertView it passes back usually already shows that position. The drop-down list calls getDropDownView for every row it lays out. The login screen's subclass runs through getUniversalView too, only with other layout ids, so it pays the same cost.

Take the spinner with female selected, position 1. Today a layout pass calls getView(1, convertView) on a view that already says female. The adapter still fetches the string, sets the same text, clears an already empty hint and loads ic_settings_sex_female again. All of that changes nothing. With the change, the holder records that it is bound to position 1, and getUniversalView returns the view right after taking the holder, without touching the TextView.

So the holder has to remember which position it shows. I give ViewHolder an int boundPosition that starts at an UNBOUND value of -1. No real position is negative, so a freshly inflated row never matches and always gets its first full bind. Once the text, hint and icon are set, the position is stored. The check sits after the holder is taken or created and before any binding. That keeps inflation and tag handling as they are.

I considered keeping the resolved strings and drawables in fields so each rebind is cheaper. That still leaves the setters and their relayouts on every call, and it adds state tied to the Context. Skipping the bind when nothing differs removes the lookups and the layout requests together. It rests only on what this adapter already knows: rows are fully described by their position, because GENDERS and IMAGES are fixed arrays.

When a rebind is needed, some of the work can still be trimmed. Moving a drop-down row from male to female today calls setHint("") even though a gender row never has a hint. I move the two branches into bindHint and bindGender. bindGender clears the hint only when the row may still carry one. That is a fresh row, whose layout could set a hint, or a row last bound to the hint position, where boundPosition equals getCount(). bindHint keeps all three calls. Coming from a gender row it must clear the text and the icon anyway, and it never runs for a row that already shows the hint, because of the early return.

A second example is a drop-down row showing male at position 0, reused for position 1. Today it gets setText(female), setHint("") and the female icon. Afterwards it gets setText(female) and the female icon, and boundPosition becomes 1. The hint call is skipped because boundPosition was 0, which is neither UNBOUND nor getCount(). Now take a row showing the hint, reused for position 0. boundPosition there equals getCount(), which is 2 with three strings. So setHint("") runs, and the row drops the hint exactly as it does today.

The comment on the hint branch still holds: the count is 2, position 2 is the hint row, the text is cleared and no icon is set. I leave it in place. The comment in the gender branch said the hint is reset so a recycled hint row does not keep it. That is now conditional, so its replacement on bindGender says when the hint is cleared and why. The condition still compares against getCount() rather than a fixed index. A subclass that changed the count would then still reach the right branch, just as the existing hint check does.

Edge cases: a closed view and a drop-down view never trade places, because they come from different layouts and different recycling pools, so boundPosition always describes the view it lives in. The login subclass inflates its own layouts but builds the same ViewHolder, so it gets the skip with no change of its own. notifyDataSetChanged would now leave rows that already show the right position alone. That is correct, since the arrays never change. A locale change normally recreates the activity, and with it the views, so stale strings should not survive. Callers that select the hint position to show the placeholder still get it on the first bind.

Nothing a caller uses changes. getUniversalView keeps its signature and its return value, and getView, getDropDownView, getCount, getItem and getItemId are untouched. The new methods and the constant are private, and the holder field is package-private like the holder itself. EditProfileFragment and the login adapter compile as before and see the same rows.

A test should pin down three things. A row bound twice to the same position keeps its text, hint and icon, and the second call does not touch the TextView. A row moved from the hint position to a gender position loses its hint and gains the matching icon. A row moved from a gender position to the hint position has null text, the hint string and no compound drawable. A fresh row bound to a gender position should also end with an empty hint, matching today's output.

@@ -35,6 +35,13 @@
 
 		@InjectView(R.id.edit_profile_gender_spinner_text) TextView genderTv;
 
+		/**
+		 * Position whose text, hint and icon the row currently shows, or UNBOUND for a freshly
+		 * inflated row. Lets a recycled row that already shows the requested position skip the
+		 * resource lookups and the relayout that rebinding would cause.
+		 */
+		int boundPosition = UNBOUND;
+
 		public ViewHolder(View view) {
 			ButterKnife.inject(this,view);
 		}
@@ -53,6 +60,11 @@
 			R.drawable.ic_settings_sex_male,
 			R.drawable.ic_settings_sex_female
 	};
+
+	/**
+	 * Marks a row that has not been bound to any position yet; no real position is negative.
+	 */
+	private static final int UNBOUND = -1;
 
 	private String getResourceString(int pos){
 		return mContext.getResources().getString(GENDERS[pos]);
@@ -73,20 +85,43 @@
 			convertView.setTag(mViewHolder);
 		}
 
+		// The spinner asks for the selected row again on every layout pass and the drop-down list
+		// rebinds rows as it scrolls; when the recycled row already shows this position, its text,
+		// hint and icon are current, so the resource lookups and layout requests are skipped.
+		if (mViewHolder.boundPosition == position) {
+			return convertView;
+		}
+
 		// With three strings the count is 2, so position 2 is the hint row: text is cleared so the
 		// hint shows, and no icon is set because IMAGES has only two entries.
 		if(position == getCount()) {
-			mViewHolder.genderTv.setText(null);
-			mViewHolder.genderTv.setHint(getResourceString(position));
-			mViewHolder.genderTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			bindHint(mViewHolder, position);
 		} else {
-			// Label and right-hand icon come from the same index; the hint is reset so a recycled
-			// hint row does not keep it.
-			mViewHolder.genderTv.setText(getResourceString(position));
-			mViewHolder.genderTv.setHint("");
-			mViewHolder.genderTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, IMAGES[position], 0);
+			bindGender(mViewHolder, position);
 		}
+		mViewHolder.boundPosition = position;
 		return convertView;
+	}
+
+	/**
+	 * Shows the hint with no text and no icon; IMAGES has no entry for this position.
+	 */
+	private void bindHint(ViewHolder holder, int position) {
+		holder.genderTv.setText(null);
+		holder.genderTv.setHint(getResourceString(position));
+		holder.genderTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
+	/**
+	 * Shows the label and right-hand icon of the same index. The hint only has to be cleared when
+	 * the row may still carry one: a freshly inflated row, or a recycled hint row.
+	 */
+	private void bindGender(ViewHolder holder, int position) {
+		holder.genderTv.setText(getResourceString(position));
+		if (holder.boundPosition == UNBOUND || holder.boundPosition == getCount()) {
+			holder.genderTv.setHint("");
+		}
+		holder.genderTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, IMAGES[position], 0);
 	}
 
 	@Override
